Tapping the customer service row on the about screen can crash the app. Today the screen only checks whether one of two messaging packages is installed, then starts a view intent for the session URI without checking anything else. If that app is installed but cannot take the URI, for example because it is disabled or too old to handle the scheme, the start fails and the activity goes down. When the session cannot be opened for any reason, the user should see the same toast they get when neither package is installed. Nothing about the successful path should change.

When the service row is tapped, onClick first drops rapid repeat taps and handles the back image. It then asks AppUtils.isPackageInstalled about two package names. If either one answers true, it builds an ACTION_VIEW intent from Uri.parse of R.string.setting_qq_session and hands it straight to context.startActivity. Otherwise it shows R.string.toast_qq_content through ToastUtil.

The weak point is the gap between "a package is installed" and "some activity will accept this intent". startActivity throws ActivityNotFoundException whenever nothing resolves the intent. Nothing in onClick catches it, so the exception reaches the main thread and the activity crashes. The package check does not close that gap. A package can be present but disabled. An older build can lack the intent filter for the session scheme. Android can also decide the resolving component is not available. In all of these cases isPackageInstalled very probably still returns true, since it most likely only asks whether the package exists. The comment above the check even admits that the only guarded path is the one where neither package is installed, and that nothing resolves the URI ahead of time.

So I need two safeguards on the installed branch. Before starting the intent, I ask the package manager whether any activity resolves it. If none does, I do not start it and fall back to the toast. Because the answer can change between that check and the start, for example if the app is disabled in that moment, I also wrap startActivity in a catch for ActivityNotFoundException. That catch also falls back to the toast. The pre-check keeps the common failure out of exception handling. The catch covers the race the pre-check cannot rule out.

I could drop the package check and rely on resolution alone, since resolution is the stronger test. I'm keeping it. The task is to stop a crash, not to change which users reach the session. Removing the check would also change behaviour for anyone with a third-party handler for the scheme. That is a product decision this fix should not make quietly. The package-name line therefore stays exactly as it is. Resolution becomes an extra condition inside it.

For structure, I'm moving the launch into a private openServiceSession that returns a boolean: true when an activity accepted the intent, false when it did not resolve or the start failed. onClick returns as soon as the launch succeeds. Otherwise it falls through to a single toast call. Both failure sources, nothing installed and nothing able to open the URI, then end in the same place instead of two copies of the toast line. The toast call goes into a small showServiceUnavailable helper so the message is defined in one spot. The intent is built in buildServiceIntent and resolved in canHandle. canHandle calls intent.resolveActivity with context.getPackageManager() and treats a null package manager as "cannot handle", so the check itself cannot throw.

A simpler option is to keep the current inline shape and just wrap startActivity in a try/catch. That would stop the crash. But every disabled-app case would then become an exception, and the intent would still be started blindly. Resolving first matches what the code is trying to say: only open the session when something will show it.

The happy path is unchanged. If a package is installed and resolution succeeds, the same URI from the same string resource goes to the same context.startActivity. The user lands in the same place, and no toast appears. The back button and the fast-double-click guard are untouched. The toast text is the existing R.string.toast_qq_content. No new strings are needed, and the user sees one consistent message whether the app is missing or unable to open the session.

Example one: one of the packages is installed but disabled. Today isPackageInstalled probably returns true, startActivity finds no component, ActivityNotFoundException escapes onClick, and the screen crashes. After the fix, canHandle sees resolveActivity return null, openServiceSession returns false without starting anything, and the toast appears.

Example two: one package is installed and enabled, and its filter matches the session URI. Both today and after the fix, the intent starts and the screen stays as it is behind the launched activity. The only difference is the extra resolution lookup beforehand.

Example three: neither package is installed. The outer condition is false, openServiceSession is never called, and execution reaches showServiceUnavailable. The result is the same toast as before.

Two comments become untrue and need mending. The header comment says a toast appears only when neither package is installed. The comment inside onClick says no activity is looked up for the URI. Both should describe the new flow: the intent is resolved first, and a failed resolution or a failed start also ends in the toast. I need imports for ActivityNotFoundException and PackageManager. Both are platform classes, and nothing else has to change. The view binding still sets the same fields, and how other code starts this activity is unaffected.

A test should pin down three cases: when the intent does not resolve, nothing is started and the toast is shown; when startActivity throws ActivityNotFoundException despite a successful resolution, the toast is shown and the activity keeps running; and when resolution succeeds, the intent carries ACTION_VIEW with the URI parsed from R.string.setting_qq_session and no toast appears. A Robolectric-style test that controls the shadow package manager's resolve results would cover all three.

@@ -3,11 +3,14 @@
  * sends taps on the back image and the service row to this activity's onClick, and prints the app
  * version name after a "v". onClick ignores rapid repeat taps and closes the screen on back. On
  * the service row it opens a view intent built from a string resource when either of two messaging
- * packages is installed, and shows a toast otherwise.
+ * packages is installed and some activity resolves that intent. If neither package is installed,
+ * the intent does not resolve, or starting it fails, it shows the same toast instead.
  */
 package com.aldevel.news.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -80,16 +83,51 @@
 
         //客服
         if (v == mServiewLayout) {
-            // If neither package is installed, no intent is fired, so no activity is looked up for
-            // the URI and a toast explains instead.
+            // An installed package does not guarantee that anything handles the session URI (the
+            // app may be disabled or too old), so the intent is resolved before it is started.
+            // Every way of not opening the session ends in the same toast.
             if (AppUtils.isPackageInstalled("com.tencent.mobileqq") || AppUtils.isPackageInstalled("com.tencent.qqlite")) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.setting_qq_session))));
-            } else {
-                ToastUtil.show(context.getString(R.string.toast_qq_content));
+                if (openServiceSession()) {
+                    return ;
+                }
             }
+            showServiceUnavailable();
             return ;
         }
 
+    }
+
+    /**
+     * Starts the customer service session described by R.string.setting_qq_session.
+     *
+     * @return true if an activity accepted the intent, false if no activity resolves it or the
+     * start fails
+     */
+    private boolean openServiceSession() {
+        Intent intent = buildServiceIntent();
+        if (!canHandle(intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // resolved a moment ago but no longer available, e.g. disabled in between
+            return false;
+        }
+    }
+
+    private Intent buildServiceIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.setting_qq_session)));
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showServiceUnavailable() {
+        ToastUtil.show(context.getString(R.string.toast_qq_content));
     }
 
     @Override
